With the auto display mode preference, the app asks the display for no mode at all, so 25 fps video on a 60 Hz television judders. Callers that know the frame rate of the playing video should be able to pass it, and auto should then ask for a matching refresh rate at the current resolution. An explicit preference still wins, and existing calls behave as before.

applyPreferredDisplayMode takes only the window and the preference string. It maps the supported modes to DisplayModeCandidate, lets DisplayModePolicy.select choose, and falls back to mode id 0 when nothing is chosen. Its comment says that auto asks for none, so auto always ends at 0 and the system keeps its default mode. Nothing in the function knows what is playing, so video whose frame rate does not divide the refresh rate evenly has its frames shown for unequal times.

I add an optional frame rate parameter that defaults to 0f, meaning unknown. It is consulted only when select returns null, which keeps an explicit preference in charge and leaves two-argument calls with the same result as today. Handling this inside DisplayModePolicy would also be possible, but that policy answers what the preference means, and the fallback after it is already here. One consequence is that a preference the policy cannot satisfy, if it returns null for that, also falls through to the frame rate. That seems reasonable, and the comment says so by speaking of no mode being picked.

Take a display with 1080p modes at 60, 50 and 24 Hz that currently runs at 60 Hz, with the preference on auto. For 25 fps video the present code sets preferredDisplayModeId to 0. With the new code, 60 / 25 is 2.4, which is not close to a whole number, while 50 / 25 is exactly 2, so the id of the 50 Hz mode is requested. For 23.976 fps the 24 Hz mode is chosen, because its deviation of about 0.1 percent is inside the 0.2 percent tolerance. The same tolerance accepts 60 Hz for 29.97 fps, at the cost of one surplus refresh roughly every 17 seconds, which I prefer to finding no mode on displays that only report 60 Hz.

If the current mode already fits, I return that mode and not null. Null would become 0, and a second call with the same frame rate could then drop the 50 Hz request that the first call made. It also avoids a needless switch, which on many televisions blanks the picture briefly. Among other fitting modes the highest refresh rate wins, since menus over the video stay smoother. Only modes with the current physical size are considered, so the frame rate by itself never changes the resolution. If nothing fits, the id is 0, as it is now. A player has to call again with 0f when playback ends to release the request.

Tests should pin the rate comparison, which needs no Android objects: 50 and 24 Hz fit 25 and 23.976 fps respectively, 60 Hz fits 29.97 fps, and 60 Hz fits neither 25 nor 23.976 fps. A refresh rate below the frame rate, such as 24 Hz for 50 fps, must not fit either. The mode choice itself needs a fake display, and there the case worth covering is a repeated call that keeps the same id.

@@ -2,6 +2,7 @@
 
 import io.github.dalranor.sunnytv.feature.AppModel
 import android.content.res.Configuration
+import android.view.Display
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -12,6 +13,8 @@
 import io.github.dalranor.sunnytv.core.model.DisplayModeCandidate
 import io.github.dalranor.sunnytv.core.model.DisplayModePolicy
 import io.github.dalranor.sunnytv.core.model.HomeFocusSection
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** A phone: not a television and narrower than a tablet. */
 /** The app's view model, provided once by MainActivity for every screen. */
@@ -74,14 +77,36 @@
 fun handsetTopInset(cutoutTop: Dp, handset: Boolean, portrait: Boolean): Dp =
     if (handset && portrait) cutoutTop else 0.dp
 
-/** Asks the display for the mode the preference picks (DisplayModePolicy); auto asks for none. */
-fun applyPreferredDisplayMode(window: Window, preference: String) {
+/** Whether the refresh rate is a whole multiple of the frame rate; 60 Hz also counts for 59.94 fps and the like. */
+internal fun fitsFrameRate(refreshRate: Float, frameRate: Float): Boolean {
+    val multiple = (refreshRate / frameRate).roundToInt()
+    return multiple >= 1 && abs(refreshRate / (multiple * frameRate) - 1f) < 0.002f
+}
+
+/** The mode of the current resolution that fits the frame rate, the current one first; null when none does. */
+private fun frameRateMode(display: Display, frameRate: Float): Display.Mode? {
+    if (frameRate <= 0f) return null
+    val current = display.mode
+    if (fitsFrameRate(current.refreshRate, frameRate)) return current
+    return display.supportedModes
+        .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
+        .filter { fitsFrameRate(it.refreshRate, frameRate) }
+        .maxByOrNull { it.refreshRate }
+}
+
+/**
+ * Asks the display for the mode the preference picks (DisplayModePolicy). When it picks none, as auto does,
+ * the mode follows [contentFrameRate], the playing video's frames per second; 0 means unknown and asks for none.
+ */
+fun applyPreferredDisplayMode(window: Window, preference: String, contentFrameRate: Float = 0f) {
     @Suppress("DEPRECATION")
     val display = window.decorView.display ?: window.windowManager.defaultDisplay ?: return
     val modes = display.supportedModes.map {
         DisplayModeCandidate(it.modeId, it.physicalWidth, it.physicalHeight, it.refreshRate)
     }
-    val modeId = DisplayModePolicy.select(preference, modes)?.id ?: 0
+    val modeId = DisplayModePolicy.select(preference, modes)?.id
+        ?: frameRateMode(display, contentFrameRate)?.modeId
+        ?: 0
     val attributes = window.attributes
     if (attributes.preferredDisplayModeId == modeId) return
     attributes.preferredDisplayModeId = modeId
